A topic comment thread has posts and their replies, but the reply list is exposed only as a raw list that is null until something sets it. Every screen that wants to count replies, find or delete one by id, or show a newly posted reply straight away has to repeat null checks and String id comparisons itself. We want each post to answer these questions on its own: how many replies it has, which reply has a given id, and whether a user wrote the post or a reply. A post should also be able to take a new reply or drop one by id, so the thread can update without a refetch.

Right now a post in the thread is a plain ListBean with seven fields and getters and setters. Its replies sit in child_post_list, which its own comment says is null until set. getChild_post_list hands back that stored list directly. Any caller that renders or changes the thread works with a value that may be null, and it has to compare String ids with equals. The bean does none of this work for them.

The thread is parsed with JSON.parseObject in the topic detail activity into a TopicCommentsBean. That activity keeps the posts in a List of ListBean. The replies are shown through a separate adapter typed on ChildPostListBean. So the same list of replies is probably read in more than one place. After a user posts or deletes a reply, the likely pattern is to reload the whole thread or to poke at getChild_post_list by hand, null check included. That logic belongs on the post, because the post owns the replies.

I keep getChild_post_list and setChild_post_list exactly as they are. The existing comment tells callers to expect null for a post whose replies were never set, and to expect that their changes show in the bean. Changing the getter to return an empty list would silently change what existing callers get. Code that does "if (list == null)" would stop hitting that branch. Code that adds to the returned empty list would stop failing and could start writing into a shared empty list. So the new behaviour goes into new methods, and the getter keeps its contract. I extend the field comment to say the helpers treat null as empty and that only adding a reply creates the list.

On ListBean I add replyCount, which gives 0 for a null list and otherwise the size. hasReplies is that count being positive. findReply returns the first reply whose id equals the given id, or null. addReply appends to the end and creates an ArrayList when the field is still null. removeReply removes the first reply whose id matches and returns it, or returns null. hasReplyFrom tells whether any reply was written by a given user. There is also writtenBy on both the post and the reply. It is the one place where a user id is compared, with equals and with a null argument never matching. This is what the existing "need equals for comparison" comment asks callers to do by hand.

Why methods on the post and not a separate utility or a wrapper around the list? The file already models the thread as two nested bean levels, and the replies are only reachable through a post. Putting the operations on ListBean keeps them next to the field they guard. They can also read child_post_list directly without going through the getter. I considered putting thread-wide lookups on TopicCommentsBean itself, such as finding the post that holds a given reply id. That would mean reaching into the inherited list from ListResultBean. This file never touches that list, so I would be relying on a parent API I have not checked. The post-level helpers cover the need without that.

Naming needs care because of how the bean is read. The bean is filled by fastjson, which probably also serialises it when written back out. fastjson treats public getX and isX methods as properties. A method called getReplyCount would likely add a replyCount key to any serialised output, and a boolean isWrittenBy-style name could be picked up the same way. So the new methods use plain verb names: replyCount, hasReplies, findReply, addReply, removeReply, hasReplyFrom, writtenBy. None of them looks like a bean property, so parsing and any serialisation keep the same shape. The wire format of /topic/post/list is unchanged, and no field is added to either class.

For the reply side I add a static factory on ChildPostListBean that takes id, user_id, full_name and content and fills a new instance. The point is to let a screen build the reply the user just posted and hand it to addReply. I deliberately do not add a constructor. fastjson needs the implicit no-argument constructor, and a declared one with arguments would remove it. A static method leaves the class exactly as constructible as before. The factory takes only the four fields a reply really carries. The existing comment about replies having no sphoto or create_date stays true, and I extend that comment to mention the factory.

For findReply and removeReply I compare the given id against reply.getId() with replyId.equals. I skip null entries in the list, since a malformed payload could in principle hold a JSON null element. removeReply uses an Iterator so it can remove during the scan, and it stops after the first match. Duplicate ids in one thread should not occur, and removing only the first keeps the return value unambiguous. Both methods return null at once for a null id or a null list, and neither ever creates the list.

addReply ignores a null reply instead of storing a null element. It also does not check for a duplicate id. If the server later sends the same reply back in a fresh fetch, the whole list is replaced anyway, so a dedupe here would mostly hide mistakes. One edge case is that someone may have called setChild_post_list with an unmodifiable list. addReply would then throw from add. fastjson builds an ArrayList, so in practice the list is modifiable. I leave that case alone and do not quietly copy the list, because copying would break the documented rule that changes made through the getter show in the bean.

Two examples make the behaviour concrete. Take a post parsed from a payload with no child_post_list key. Today getChild_post_list() returns null, and a caller must check before calling size. With the new methods, replyCount() returns 0, hasReplies() is false, and findReply("11") is null. After addReply(ChildPostListBean.of("11", "7", "A", "hi")), replyCount() is 1. getChild_post_list() then returns a one-element list holding that same instance, so an adapter given that list sees the reply. Now take a post whose replies have ids "11" and "12" with user_ids "7" and "8". removeReply("12") returns the bean with id "12" and leaves one reply. hasReplyFrom("8") is now false and hasReplyFrom("7") is still true. removeReply("13") returns null and changes nothing.

writtenBy on ListBean answers the question a post-level delete or edit button would ask: is this my post? On ChildPostListBean it answers the same for a reply. Both compare userId.equals(user_id). So a bean whose own user_id is null simply never matches, and there is no NullPointerException. I update the ids comment on ListBean to say the new methods already compare this way, so readers know they need not repeat it. I also add a line to the file header noting that posts can now be updated in place.

The only import change is ArrayList and Iterator next to List, both from java.util. Everything else calls only methods defined in this file. No existing name, field, getter or setter changes, so the two adapters and the activity keep compiling and getting the same values. Nothing needs to change on their side. Adopting the helpers there can happen separately.

A test should pin down these cases. replyCount is 0 and findReply and removeReply return null on a post whose list was never set, and getChild_post_list stays null after those calls. addReply on such a post creates the list, and the getter then returns it. removeReply removes only the first match and returns the removed instance. Null entries and a null id are tolerated. writtenBy and hasReplyFrom return false for null and compare by value, not by identity, so pass a new String built from the same characters. Finally, a round trip through JSON.parseObject and back should produce the same keys as before.

@@ -2,9 +2,14 @@
  * Describes a two-level comment thread: the inherited list holds posts as ListBean, and each post
  * carries child_post_list, a list of ChildPostListBean replies. Replies have no list of their own,
  * so the nesting stops at two levels.
+ *
+ * A post can count, find, add and remove its own replies by id, so a screen can update a thread
+ * in place after a reply is posted or deleted instead of editing child_post_list by hand.
  */
 package cn.ixsaren.learningplusnew.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +20,7 @@
     public static class ListBean {
         /**
          * All ids here, including user_id, are Strings and need equals for comparison.
+         * writtenBy, findReply, removeReply and hasReplyFrom already compare them that way.
          */
         private String id;
         private String user_id;
@@ -28,7 +34,7 @@
         /**
          * This is null until set. getChild_post_list returns the stored list itself, so callers
          * get null for a post whose replies were never set, and any changes they make show in the
-         * bean.
+         * bean. The reply helpers below treat a null list as empty; only addReply creates it.
          */
         private List<ChildPostListBean> child_post_list;
 
@@ -48,6 +54,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when this post was written by the given user. A null userId never matches.
+         */
+        public boolean writtenBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -89,8 +102,83 @@
         }
 
         /**
+         * Number of replies, 0 when child_post_list is null.
+         */
+        public int replyCount() {
+            return child_post_list == null ? 0 : child_post_list.size();
+        }
+
+        public boolean hasReplies() {
+            return replyCount() > 0;
+        }
+
+        /**
+         * Returns the first reply with the given id, or null when there is none.
+         */
+        public ChildPostListBean findReply(String replyId) {
+            if (replyId == null || child_post_list == null) {
+                return null;
+            }
+            for (ChildPostListBean reply : child_post_list) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply at the end of the thread, creating child_post_list if it is still null.
+         * A null reply is ignored.
+         */
+        public void addReply(ChildPostListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (child_post_list == null) {
+                child_post_list = new ArrayList<ChildPostListBean>();
+            }
+            child_post_list.add(reply);
+        }
+
+        /**
+         * Removes the first reply with the given id and returns it, or returns null when no reply
+         * has that id.
+         */
+        public ChildPostListBean removeReply(String replyId) {
+            if (replyId == null || child_post_list == null) {
+                return null;
+            }
+            Iterator<ChildPostListBean> it = child_post_list.iterator();
+            while (it.hasNext()) {
+                ChildPostListBean reply = it.next();
+                if (reply != null && replyId.equals(reply.getId())) {
+                    it.remove();
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any reply of this post was written by the given user.
+         */
+        public boolean hasReplyFrom(String userId) {
+            if (userId == null || child_post_list == null) {
+                return false;
+            }
+            for (ChildPostListBean reply : child_post_list) {
+                if (reply != null && reply.writtenBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A reply carries only id, user_id, full_name and content. It has no sphoto or
-         * create_date, so code that renders replies cannot read those from it.
+         * create_date, so code that renders replies cannot read those from it. Use of to build
+         * one locally, for example a reply the user has just posted.
          */
         public static class ChildPostListBean {
             private String id;
@@ -98,6 +186,18 @@
             private String full_name;
             private String content;
 
+            /**
+             * Builds a reply from the four fields a reply carries.
+             */
+            public static ChildPostListBean of(String id, String user_id, String full_name, String content) {
+                ChildPostListBean reply = new ChildPostListBean();
+                reply.setId(id);
+                reply.setUser_id(user_id);
+                reply.setFull_name(full_name);
+                reply.setContent(content);
+                return reply;
+            }
+
             public String getId() {
                 return id;
             }
@@ -114,6 +214,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * True when this reply was written by the given user. A null userId never matches.
+             */
+            public boolean writtenBy(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public String getFull_name() {
                 return full_name;
             }
